When a transition in the SFC editor shows no condition, has its connections attached in the wrong place, gets selection handles in an odd spot or breaks while painting its border, the transition figure leaves no trace to work from. We want its creation, anchor requests, handle bounds and border color changes to be traceable in the log, with each figure recognisable even if two share a condition. A border color that is already disposed should be reported as a warning that shows who supplied it. Tracing must stay quiet by default, and the figure must behave as it does now.

The figure does four things that matter when a diagram looks wrong: it takes a condition in its constructor, hands out connection anchors on the bar, reports bounds for the selection handles and passes a border color on to the bar. All four happen silently. Someone chasing a misplaced connection or a blank condition has to attach a debugger, because nothing records which figure was asked for what.

The border color is the worst case. `setBorderColor` casts the symbol and forwards whatever it receives. An SWT `Color` can already be disposed at that moment, and forwarding it probably raises no complaint. The failure comes when a graphics context is given that color during painting, and by then the stack holds only draw2d paint code. The useful moment to speak up is in the setter, while the caller is still on the stack. I therefore log a warning there and attach a `Throwable`, purely so that the call stack is written out.

I do not reject or replace the disposed color. Throwing in the setter would change what a caller gets, and skipping the call would leave the bar in its old color, which hides the mistake. The color is forwarded exactly as before and the warning simply precedes it. A null color is a different matter: in draw2d null often means that a color is inherited, so I do not treat it as an error. The null check in front of `isDisposed` keeps the diagnostics from throwing, and null then appears only in the fine-level message.

For the logger I use `java.util.logging`. It belongs to the standard library, so the bundle needs no new dependency. The alternative in an Eclipse program is the platform log, but that needs a plug-in or bundle reference, which a plain draw2d figure has no reason to know about. Everything except the disposed color goes out at `FINE` or `FINER`, which the default configuration does not print.

The levels follow how often each event is likely to occur. Creation and color changes are comparatively rare, so they are `FINE`. Anchors and handle bounds are probably requested again and again while connections are refreshed and figures are dragged, so they are `FINER` and can stay off while the rest is on. Each of these messages is built only after an `isLoggable` check, so with tracing off the added cost is a level comparison and no string concatenation.

A message is useful only if it says which figure it concerns. The condition is the natural name, but two transitions can carry the same condition, so the description also includes the identity hash in hexadecimal. I keep the constructor argument in a final field for this. The description puts quotes around a real string and leaves null bare, so a missing condition, an empty one and the literal text "null" can be told apart. It states the condition the figure was created with, and I word the comment that way because the displayed text might be changed by some other route.

The constructor logs directly after `super()`, before the layout and children are set up. If building the figure fails on an unusual condition, the record then already exists. For the condition "x > 5" the present code writes nothing; with `FINE` enabled the new code writes a creation message containing "x > 5" in quotes. For null or a string of blanks the message adds that there is no condition text. I keep that at `FINE` because a newly drawn transition may well have no condition yet, and a warning would be noise.

Handle bounds have a case that is easy to misread. For bounds (10,10,50,20) the method returns (9,9,52,22), and that result is unchanged. For a figure that has not been laid out, with bounds (0,0,0,0), the same arithmetic gives (-1,-1,2,2), a tiny handle box just off the origin. Today that looks like a calculation error. The trace now shows both rectangles and says that the figure has no size yet. I put the result in a local variable so that the logged value is the very one returned, and the copy still protects the figure's own bounds.

The edit part creates this figure through its constructor and casts back to `TransitionFigure`, so the public signatures have to stay put, and they do. The new description method is private and has a specific name, which makes a clash with an inherited method unlikely.

A test should attach a handler to the class's logger. It should pin down that a disposed color gives exactly one warning with a throwable attached, that a live color and null give none, and that (10,10,50,20) still yields (9,9,52,22) with tracing on and off. A further case worth having is two figures with the same condition, checking that their messages carry the identity suffix; comparing the suffixes for inequality would be fragile, since identity hashes can in principle collide.

@@ -1,6 +1,9 @@
 package com.dravera.pas.iec1131.gui.editor.sfc.figures;
 
 import com.dravera.pas.iec1131.gui.editor.sfc.parts.WithConnectionAnchor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.ConnectionAnchor;
 import org.eclipse.draw2d.Figure;
@@ -17,6 +20,12 @@
  */
 public class TransitionFigure extends WithTextColorPropertiesFigure implements
 		WithConnectionAnchor, HandleBounds {
+
+	/** Traces the figure's life cycle; only real problems are logged above FINE. */
+	private static final Logger LOGGER = Logger.getLogger(TransitionFigure.class.getName());
+
+	/** The condition the figure was created with, kept to identify the figure in the log. */
+	private final String _condition;
 
 	/**
 	 * Transition symbol = transition line.
@@ -35,6 +44,16 @@
 	 */
 	public TransitionFigure(final String condition) {
 		super();
+
+		_condition = condition;
+		// Logged before the children are built, so that the record exists even if that fails.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String message = "Creating " + describeForLog();
+			if (condition == null || condition.trim().length() == 0) {
+				message += ", there is no condition text";
+			}
+			LOGGER.fine(message);
+		}
 
 		// The layout is horizontal: the bar comes first and the condition text sits 5 pixels to
 		// its right.
@@ -64,6 +83,11 @@
 	 */
 	@Override
 	public ConnectionAnchor getAnchor(final AnchorPosition position) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Creating anchor " + position + " for " + describeForLog()
+					+ ", bar bounds " + _transitionSymbol.getBounds());
+		}
+
 		// The anchor sits on the bar only, so connections attach to the bar and not to the
 		// condition text.
 		return new TransitionConnectionAnchor(_transitionSymbol, position);
@@ -77,7 +101,17 @@
 	public Rectangle getHandleBounds() {
 		// Example: bounds (10,10,50,20) become (9,9,52,22), one pixel larger on each side, so
 		// selection handles sit just outside the figure.
-		return getBounds().getCopy().resize(2, 2).translate(-1, -1);
+		Rectangle handleBounds = getBounds().getCopy().resize(2, 2).translate(-1, -1);
+
+		if (LOGGER.isLoggable(Level.FINER)) {
+			String message = "Handle bounds of " + describeForLog() + " are " + handleBounds
+					+ ", figure bounds " + getBounds();
+			if (getBounds().isEmpty()) {
+				message += ", the figure has no size yet";
+			}
+			LOGGER.finer(message);
+		}
+		return handleBounds;
 	}
 
 	/**
@@ -87,6 +121,27 @@
 	 *            The color used for the border.
 	 */
 	public void setBorderColor(final Color borderColor) {
+		if (borderColor != null && borderColor.isDisposed()) {
+			// A disposed color only fails later, during painting, where the caller is no longer
+			// known. The throwable is never thrown, it just records the call stack.
+			LOGGER.log(Level.WARNING, "Disposed border color set on " + describeForLog(),
+					new Throwable("Border color set here"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting border color of " + describeForLog() + " to " + borderColor);
+		}
+
 		((TransitionIconFigure) _transitionSymbol).setBorderColor(borderColor);
 	}
+
+	/**
+	 * Describes this figure for log messages. The identity hash tells figures with the same
+	 * condition apart.
+	 * 
+	 * @return The description, with the condition in quotes unless it is null.
+	 */
+	private String describeForLog() {
+		String condition = _condition == null ? "null" : "\"" + _condition + "\"";
+		return "transition figure @" + Integer.toHexString(System.identityHashCode(this))
+				+ " with condition " + condition;
+	}
 }
